The tips dialog shows whatever message the caller passes in, and that text can be of any length. The message view sits directly in the panel with a wrap-content height and no limit. A long message therefore grows until the blue exit button below it is squeezed or pushed out of the panel, and the player can neither read the rest nor leave. The message area should stay at its natural height for short texts. Past a sensible share of the screen it should scroll, so the button always stays visible. Callers should also be able to set a different cap.

Today the constructor builds three children of a vertical LinearLayout: the title row from getTitle, the message TextView from getContent, and the button row from getButton. The message view gets its final layout params in the constructor. They are createLayoutParams with MATCH_PARENT width, WRAP_CONTENT height, horizontal margins of 20 and top and bottom margins of px2dp(12) and px2dp(30). The view is then added with addView(content). Nothing limits its height, and it is not inside anything that scrolls.

That matters because of how a vertical LinearLayout measures children that have no weights. It walks them in order and gives each one the space the earlier ones left over. The dialog puts this layout in with getMyLayoutParams, which has a width of 240 and a WRAP_CONTENT height. The window can only be as tall as the screen, so when the message needs more height than is left, the TextView takes all that is left and the button row comes last with little or nothing. The panel is drawn as a white rounded box with the button's bottom-rounded blue background as its last child. So the visible result is a panel with a clipped message and no exit. The text comes from the caller and is probably sent by a server, so this layout cannot assume it is short.

The fix I want keeps the message at its natural height when it fits and lets it scroll once it passes a cap. I will wrap the message TextView in a ScrollView subclass whose onMeasure clamps the height spec. The scroll area becomes the middle child of the panel, where the bare TextView used to be. The title stays above it and the button row stays after it, so the button stays at the bottom edge where its background expects to be.

I considered two lighter options first. One is setMaxLines on the TextView plus a scrolling movement method. It caps by line count rather than height, so the cap would depend on the odd text sizes that px2dp produces. A scrolling TextView also has no fling and no proper scroll bar. The other is to cap the whole window height in the dialog class. That alone does not help, because the LinearLayout would still hand all remaining height to the message before reaching the button. Layout weights are not a good fit either, since the panel's own height is WRAP_CONTENT. A height-capped ScrollView keeps the fix inside this file and leaves the measuring order unchanged.

The cap has two sources. By default it is half of the current screen height, held in a private constant ratio of 0.5. It is computed inside onMeasure from getResources().getDisplayMetrics().heightPixels, so a rotation picks up the new height on the next measure. Callers can also set an explicit cap in dp through a small public setter. The setter passes the value through dip2px and stores the result in pixels on the scroll view, then calls requestLayout. Because dip2px returns zero and negative values unchanged, passing zero or a negative number leaves a non-positive stored cap. The scroll view reads that as "no explicit cap" and falls back to the ratio. This matches the way the file already treats non-positive sizes as special.

In onMeasure I only tighten the incoming height spec, never loosen it. If the spec is UNSPECIFIED, or its size is larger than the limit, I replace it with AT_MOST at the limit. Otherwise it passes through untouched. A parent that already offers less than the cap keeps its smaller bound. ScrollView measures its single child with an unbounded height and then resolves its own size against the spec, so with AT_MOST it ends up as the smaller of the text height and the cap. That is the behaviour I want. If the computed limit is somehow zero or less, for example from an odd display metric, I skip the clamp entirely rather than collapse the message.

The margins need care. Today they sit on the TextView as LinearLayout params. A ScrollView is a FrameLayout, and its child needs FrameLayout params, so I move the margins to the scroll view itself, which is a direct child of this LinearLayout. I keep the same createLayoutParams call with the same 20, px2dp(12), 20, px2dp(30) values. The TextView gets plain FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The horizontal inset and the gaps above and below the message look the same as before. The comment about px2dp and dip2px round-tripping the top and bottom values moves with the call and still holds: at density 2, px2dp(12) gives 6 and dip2px(6) gives 12.

Both new classes come from android.widget, which the file already imports from, so I add imports for FrameLayout and ScrollView next to the existing widget imports. MeasureSpec resolves inside the nested class because ScrollView inherits it from View, so no extra import is needed. The nested class is private and static. It reads the outer constant, and it receives a Context in its constructor just as the other views here do.

The public fields stay as they are. contentTextView is still the TextView that getContent creates and that the constructor passes on. A test can still read the message through layout.contentTextView.getText() and get the contentMsg text, or the default one when contentMsg is empty. The default text and the TextUtils.isEmpty check are unchanged. The close button keeps id close_btn inside the button row, so findViewById(AlertDialogLayout.close_btn) and its click handler behave as before. If a caller later changes the text through contentTextView, the scroll view re-measures with it, since the text view is its only child.

Here is a short message at density 3 on a screen whose heightPixels is 1080 in landscape. The default cap is (int)(1080 * 0.5) = 540 pixels. A two-line message measures far below that, so the scroll view takes the text's height and nothing scrolls. The panel looks as it does now, apart from the message now being nested one level deeper. Today, a long message of many dozens of lines makes the TextView take every remaining pixel and the button row gets nothing. With the change, the message area stops at 540 pixels, the rest of the text scrolls, and the button row is measured with the space that remains.

If a caller sets an explicit cap of 200 dp at density 2.75, dip2px gives (int)(200 * 2.75 + 0.5) = 550 pixels, and that value replaces the ratio. Setting it back to 0 stores 0, and the next measure falls back to half the screen height. The explicit cap is taken as is, so a caller who asks for more than the window can hold still gets the old squeeze. That is their choice, and the default stays safe.

I also set the scroll view to show a vertical scroll bar, to leave fillViewport off so short text is not stretched, and to use OVER_SCROLL_IF_CONTENT_SCROLLS so a short message shows no over-scroll glow. The header comment says the constructor adds the pieces through getTitle, getContent and getButton, and that stays true. I extend it to say the message now sits in a height-capped scroll area, so it stays accurate.

A test should pin down three things. First, with a short message, the scroll view's measured height equals the text view's measured height and the button row has a non-zero height. Second, with a message long enough to exceed half the screen, the scroll view measures no taller than the cap and the button row is still measured with a positive height. Third, setting an explicit cap changes the measured height, and resetting it to zero restores the default. The existing assertions on contentTextView text and on clicking close_btn should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the body of a tips dialog in code: a white, round-cornered vertical panel holding a
  * centred title, a grey message and a blue full-width button. The constructor adds the three
  * pieces in that order through getTitle, getContent and getButton, and keeps the title and message
- * views in public fields so callers can change them later. Sizes pass through dip2px, which leaves
+ * views in public fields so callers can change them later. The message is wrapped in a scroll area
+ * whose height is capped, by default at half the screen height, so a long message scrolls instead
+ * of pushing the button out of the panel. Sizes pass through dip2px, which leaves
  * zero and negative values untouched, and text sizes pass through px2dp, which divides by screen
  * density.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class AlertDialogLayout extends LinearLayout {
@@ -30,6 +34,11 @@
     public TextView contentTextView;
     private Context context;
     private TextView content;
+    /**
+     * Share of the current screen height the message area may take when no explicit cap is set.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+    private MaxHeightScrollView contentScroll;
 
 
     public AlertDialogLayout(Context context, String contentMsg) {
@@ -52,11 +61,9 @@
             content.setText(contentMsg);
         }
         content.setLineSpacing(1, 1.2f);
-        // Replaces the margins set in getContent. The top and bottom values go through px2dp and
-        // then back through dip2px, so they end near their pixel values: at density 2, px2dp(12)
-        // gives 6 and dip2px(6) gives 12.
-        content.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, px2dp(12), 20, px2dp(30)));
-        addView(content);
+        // The message goes into a height-capped scroll area rather than straight into the panel,
+        // so a long text cannot squeeze the button below it out of view.
+        addView(getContentScroll(content));
 
 
         // Added last so the button, whose background rounds only its bottom corners, sits at the
@@ -85,6 +92,32 @@
         return layout;
     }
 
+    /**
+     * Wraps the message view in a scroll area that grows with the text up to a capped height and
+     * scrolls beyond it. This replaces the margins set in getContent: they now sit on the scroll
+     * area, and the top and bottom values go through px2dp and then back through dip2px, so they
+     * end near their pixel values: at density 2, px2dp(12) gives 6 and dip2px(6) gives 12. The
+     * message itself fills the width of the scroll area with no margins of its own.
+     */
+    private ScrollView getContentScroll(TextView textView) {
+        contentScroll = new MaxHeightScrollView(context);
+        contentScroll.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, px2dp(12), 20, px2dp(30)));
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.setFillViewport(false);
+        contentScroll.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll.addView(textView);
+        return contentScroll;
+    }
+
+    /**
+     * Caps the message area at the given height in dp. Zero or a negative value drops the explicit
+     * cap and goes back to CONTENT_MAX_HEIGHT_RATIO of the screen height.
+     */
+    public void setContentMaxHeight(int dpValue) {
+        contentScroll.setMaxHeightPx(dip2px(dpValue));
+    }
+
     public LinearLayout.LayoutParams getMyLayoutParams() {
         return createLayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
     }
@@ -183,4 +216,42 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * ScrollView that wraps its content but never measures taller than its cap. Without an explicit
+     * cap it takes CONTENT_MAX_HEIGHT_RATIO of the current screen height, read on every measure so
+     * a rotation picks up the new height. A smaller bound from the parent is always kept.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeightPx;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightPx(int px) {
+            maxHeightPx = px;
+            requestLayout();
+        }
+
+        private int currentLimit() {
+            if (maxHeightPx > 0)
+                return maxHeightPx;
+            return (int) (getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = currentLimit();
+            if (limit > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
